The album preview's selector strip handles bad resources and missing collaborators poorly. If the layout has no add_view, opening the preview dies with a bare NullPointerException. If a translated selected-count string has a broken placeholder, the preview crashes as soon as the hint is shown. A missing sure_view or size_hint_view, absent selection data, and an add tap without a controller all fail silently.

None of these should crash the preview. Each should leave a log warning that says what is wrong and what stops working, and an unformattable hint should fall back to the bare number. Healthy setups must behave as today.

The selector strip depends on things outside its Kotlin code: three view ids in a layout, a format string that translators can change, a view model and an action handler. The present code treats the absence or breakage of each one differently. Some cases crash with a message that explains nothing, and the others leave a dead control with no trace. I want one consistent policy, in which the preview keeps working as far as it can and the log says what is missing and what it costs.

The clearest crash is add_view. The code calls contentView.findViewById<View>(R.id.add_view).apply and then setOnClickListener inside the block. With the explicit non-null type argument, Kotlin does not force a null check on the Java result, so a missing view reaches setOnClickListener as a null receiver. The result is a NullPointerException that never mentions add_view. The line above it looks up size_hint_view and simply stores whatever comes back, so the two lookups disagree about whether a missing view is fatal.

I could settle that by throwing an IllegalStateException with a better message. That would improve the text, but the user would still lose the whole preview because one secondary button is absent. sizeHintView is already used through a safe call, and findConfirmView returns TextView?, so the surrounding code already leans towards tolerating a missing view. I follow that lean and use ?.apply for the add button, and I make the absence visible instead of fatal.

All three lookups in contentView need the same warning, so they go through one small helper, findViewOrWarn. It takes the id and a short description of the consequence, and it returns the view or null. The consequence matters because someone reading the log wants to know that the selected count will not be shown, and not only that some id was not found. When the view exists, the helper returns exactly what findViewById gives, so a complete layout produces no log output from it.

A raw integer id in a log line is hard to trace back to a layout, so the helper resolves the entry name through the resources of contentView. getResourceEntryName can itself throw Resources.NotFoundException, and a diagnostic must not become a new crash. In that case I fall back to the id in hexadecimal. For a layout without add_view, the present lines throw the NullPointerException. The new lines log "View add_view is missing from the selector layout: the selection cannot be cleared from here", leave addView null, and carry on to seed the widgets.

The second crash is in the count hint. updateSelectedCount passes the count as a string to String.format, and the template comes from eo_album_tips_selectedCount. If one translation uses %d, asks for a second argument or contains a stray percent sign, String.format throws a subclass of IllegalFormatException. At zero the hint is hidden and the template is never formatted, so the failure waits until at least one item is selected. That makes it easy to miss when somebody only opens the preview to check a translation.

Two example templates show the difference for two selected items. With "%s selected", both the present and the new code give "2 selected". With "%d selected", the present code throws IllegalFormatConversionException, because "2" is a String and %d needs an integral value. The new code logs the template together with the exception and shows "2". I catch IllegalFormatException and nothing wider, so a missing string resource or any other fault still surfaces as it does now.

I considered passing the count as an Int, or retrying with one, to make %d work. Passing an Int would still leave the other malformed templates crashing, and a retry would quietly accept a mistake that ought to be corrected in the resource. The bare number is the one part of the hint that is certainly right in every language, so it is the safer fallback. A template with no placeholder at all does not throw, and I leave that case as it is.

The silent cases come next. observeSelectedItems chains safe calls on viewModel, so when there is nothing to observe, the method does nothing and the confirm button and the hint never update. I take the observable into a local value, warn and return when it is null, and otherwise observe it with the same callback. The seeding in bindViews already falls back to 0 here, so the strip keeps its empty state. I do not throw, because the code's safe calls treat a null view model as acceptable, and a preview without selection is probably a legitimate setup.

The add button has a similar gap, because a tap with a null actionHandler disappears without a trace. I keep the button as it is and log a warning when the tap cannot be served, since disabling it would change how the strip looks. The comment inside that listener says that the tap selects or deselects the item on screen, but the code calls clearSelection(), as the comment above it correctly states. I am rewriting the listener body anyway, so the wrong comment goes and the right one stays.

Nothing here changes how the strip is built. AlbumMediaPreviewView constructs an AlbumSelectorView, and that call keeps compiling and behaving as before, because I only touch method bodies and add private members. findConfirmView keeps its signature and still searches contentView, so the note there about bindViews() having to run first remains true. Each missing view is reported during its lookup, so the warnings do not repeat on every selection. The format warning can repeat, since the hint is formatted again for each non-zero count.

Tests should pin down both directions. A layout without add_view should initialize without an exception and log a warning that contains the view's name. A "%d" template with two items should show "2", while a "%s" template should keep its full text. A tap on the add button should still call clearSelection() exactly once when a handler is present, and do no more than warn when it is null. These tests need an Android environment such as Robolectric, because the code uses Log, Resources and real views.

@@ -10,6 +10,8 @@
 package com.volcengine.ck.album.view.preview
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.volcengine.ck.album.R
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.IllegalFormatException
 import app.media.ui.MediaSelectionController
 import app.media.ui.SelectionManager
 import app.media.ui.SelectionState
@@ -74,7 +77,7 @@
     override fun findConfirmView(content: ViewGroup): TextView? {
         // The lookup searches contentView, not the content argument, so it only finds the button
         // after bindViews() has assigned contentView.
-        return contentView.findViewById(R.id.sure_view)
+        return findViewOrWarn(R.id.sure_view, "the confirm text and its count are not updated")
     }
 
     override fun updateSelectedState(
@@ -99,9 +102,15 @@
     // ========== selector UI 逻辑 ==========
 
     private fun observeSelectedItems() {
+        val selectedItems = viewModel?.observeSelectedItems()
+        if (selectedItems == null) {
+            // bindViews() has seeded both widgets with 0, and they keep that state from here on.
+            Log.w(TAG, "No selected items to observe: the confirm button and the count hint stay empty")
+            return
+        }
         // Each emission recomputes both widgets from the list's length alone, so the order of the
         // items does not matter.
-        viewModel?.observeSelectedItems()?.observe(lifecycleOwner) { selected ->
+        selectedItems.observe(lifecycleOwner) { selected ->
             updateConfirmButton(selected.size)
             updateSelectedCount(selected.size)
         }
@@ -122,12 +131,18 @@
             })
         }
         confirmView = findConfirmView(root)
-        sizeHintView = contentView.findViewById(R.id.size_hint_view)
-        addView = contentView.findViewById<View>(R.id.add_view).apply {
+        sizeHintView = findViewOrWarn(R.id.size_hint_view, "the selected count is not shown")
+        addView = findViewOrWarn<View>(
+            R.id.add_view,
+            "the selection cannot be cleared from here",
+        )?.apply {
             // A click here clears the whole selection through actionHandler.clearSelection().
             setOnClickListener {
-                // Selects the item on screen, or deselects it. It does nothing when actionHandler is null.
-                actionHandler?.clearSelection()
+                if (actionHandler == null) {
+                    Log.w(TAG, "Add view clicked without an action handler: the selection is not cleared")
+                } else {
+                    actionHandler.clearSelection()
+                }
             }
         }
         // Seeds both widgets from the current value, or from 0 when the view model or its value is
@@ -161,12 +176,52 @@
         } else {
             sizeHintView?.apply {
                 visibility = View.VISIBLE
-                // The count is passed as its decimal string, so the resource's format placeholder
-                // receives "2" for two selected items.
                 val tip: String = resources.getString(R.string.eo_album_tips_selectedCount)
-                text = String.format(tip, selectedCount.toString())
-            }
-        }
+                text = formatSelectedCount(tip, selectedCount)
+            }
+        }
+    }
+
+    /**
+     * The count is passed as its decimal string, so the template's format placeholder receives
+     * "2" for two selected items. A template that cannot be formatted, for example because of a
+     * faulty translation, yields the bare count.
+     */
+    private fun formatSelectedCount(template: String, selectedCount: Int): String {
+        val count = selectedCount.toString()
+        return try {
+            String.format(template, count)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Cannot format the selected-count hint \"$template\": showing \"$count\" instead", e)
+            count
+        }
+    }
+
+    // ========== 错误提示 ==========
+
+    /**
+     * Looks a view up in contentView. A missing view is not fatal: the result is null, and the
+     * warning names the view and says what no longer works without it.
+     */
+    private fun <T : View> findViewOrWarn(id: Int, consequence: String): T? {
+        val view: T? = contentView.findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "View ${viewIdName(id)} is missing from the selector layout: $consequence")
+        }
+        return view
+    }
+
+    private fun viewIdName(id: Int): String {
+        return try {
+            contentView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name only serves the warning, so the hexadecimal id is good enough here.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlbumSelectorView"
     }
 
 }
